Several counter checks in the alert details screen compare a remainder modulo `modulus` directly with `counterC`. Other handlers store values such as 62, 91, 30, 58, 25, 82 and 86 in `counterC`, and a remainder modulo 2 can never equal them. Once `counterC` leaves 0 or 1, every such check fires on every pass, whatever the counters hold. The comment in `onRestart` already says its block should run only when `counterC` is odd.

These checks should compare remainder with remainder, so that an even `counterC` counts as 0 and an odd one as 1. This affects registration, pause, post-create, post-resume, restart, stop and destroy.

The screen keeps four public static counters, `counterA`, `counterB`, `counterC` and `modulus`, and adjusts the first three around each lifecycle call and event handler. Most checks take a product of the counters modulo `modulus` and compare it with 0 or `zero()`. That is sound, because 0 is a possible remainder. A second group compares the same kind of remainder with `counterC`. This group covers the dialer registration step in `registerUnboundViewEvents`, the first check in `onPause`, both checks in `onPostCreate` and in `onPostResume`, the first check in `onRestart`, the inner check in `onStop` and the outer check in `onDestroy`.

The trouble is what `counterC` holds. With `modulus` at 2, the left side of these comparisons is always 0 or 1. The code itself writes 62 (through `sixtyTwo()`), 91, 30, 58, 25, 82, 86 and 11 into `counterC`. After any of those assignments, `x % modulus != counterC` is true for every `x`, so the block fires no matter what the counters are. Each such block writes yet another large value into `counterC`. The condition therefore stops depending on the counters and stays permanently true.

The `onRestart` comment shows what was meant: "the block runs only when counterC is odd". The left side there is `(sixtyTwo() + counterB) * sixtyTwo() % modulus`, which is always 0 because 62 is even. Under the present comparison the block runs whenever `counterC` is anything but 0, including 62 or 30. So the comment is wrong about today's code, and the fix is to make the code match it: compare with the remainder of `counterC`, not with `counterC` itself.

An example with concrete values: take `counterA` 62, `counterB` 1, `counterC` 62 going into `onPause`. The product is (62 + 1) * 62 = 3906, and 3906 % 2 = 0. Today 0 != 62 holds, so `counterA` becomes 91 and `counterC` is set to 62 again. After the fix, 62 % 2 is 0 and 0 != 0 is false. The block is skipped and the counters stay 62, 1, 62. The second check in `onPause` compares with 0 and behaves as before in both versions.

A second example in `onRestart` with `counterA` 62, `counterB` 1, `counterC` 30. `sum` is taken first as 63. Today the first condition is 0 != 30, so `counterA` becomes 61 and `counterC` 62. The second condition then sees 63 * 61 = 3843, which is odd, so `counterA` and `counterC` both end up at 62. After the fix, 30 % 2 = 0 makes the first condition false. The second sees 63 * 62 = 3906, which is even, and the counters are left alone. With `counterC` at 91 both versions fire, since 91 % 2 = 1. That is the odd case the comment describes.

I considered two other ways to fix this. One is to stop writing large values into `counterC` and store only 0 or 1. That would touch every assignment to `counterC` in the file and change the values these public fields hold after each handler. Outside code may read them; probably nothing does, given the note that nothing on screen depends on them, but I would rather not change what is stored. The other way is to compare with the literal 0, as the remaining checks do. That would discard the role of `counterC` altogether and make the odd case in `onRestart` unreachable, which contradicts its comment.

Reducing the expected value by the same `modulus` fixes the comparison and keeps every assignment as it is. It also keeps the intended meaning: an even `counterC` matches an even product and an odd one matches an odd product.

The same reduction is needed at nine comparison sites. Writing `counterC % modulus` at each one would be easy to get wrong in one place, and the left sides already mix precedence styles. Some sites group the product in parentheses before `%` and some rely on `*` and `%` binding left to right. I will therefore add one small private static helper next to the existing constant helpers. It takes the product and the expected value and compares the two remainders, and every site passes its product as written.

For sites such as `(counterA + counterB) * counterA % modulus`, the product passed in is exactly what the old expression reduced, because `*` and `%` share precedence and associate left to right. The results match the old remainders.

The checks against 0 and `zero()` stay untouched, since 0 reduced by `modulus` is still 0. The event handlers `handleStartActivity`, `handleFinishActivity` and `handleDialer` never compare with `counterC`, so they keep their logic. Nothing about event routing, `startActivity`, `finishActivity`, `launchDialer`, the data binding or the order of `Callback` calls against the superclass calls changes. The fix only decides which counter blocks run.

Several comments become false and need rewording. The one in `registerUnboundViewEvents` says the check compares with `counterC`, which the block above may have just set to 62. It should say the comparison is with the remainder, and that 62 therefore counts as even. The comments in `onPause` and `onPostCreate` need the same wording. In `onPostCreate` it matters that when the first block sets `counterC` to 62, the second check compares with 0 and not with 62. The `onRestart` comment becomes true once the reduction is in place, and I will say why. The `onDestroy` comment about 3 and 86 overwriting the inner assignments still holds. I will add that an 86 left behind no longer makes the outer condition hold by itself.

On edge cases: every value the code assigns is small and non-negative, and the products stay far below integer overflow. Java's `%` on negative operands cannot come up from these assignments. If outside code sets `modulus` to 0, every check still throws as it does now. I leave that alone because it is not what this fix is about. If `modulus` is set to something other than 2, reducing both sides by it is still the consistent comparison, which is why the helper says "remainder" rather than "parity".

The lifecycle and registration methods keep their signatures and overrides. The `$$Lambda` adapters construct with the activity instance as before and still call the package-private handlers, so nothing they depend on shifts. The only behaviour anyone could observe is the counter values after a lifecycle call whenever `counterC` holds something other than 0 or 1.

A test should reset the static counters before each case, because they carry state across instances. One case sets `counterA` 62, `counterB` 1, `counterC` 62, drives `onPause`, and expects the counters unchanged. Another sets `counterC` to 30 before `onRestart` and expects no change, and a third sets `counterC` to 91 and expects `counterA` 62 and `counterC` 62 afterwards. Driving these overrides probably needs an Android test runner.

@@ -165,8 +165,10 @@
         // The subscription is active from this call; adding it to the composite after the counter
         // check only matters for unsubscribing it as a group.
         final Subscription dialerSubs = eventBus.dialer(PreferredDealerCallButtonsViewModel.class).subscribe(new AlertDetailsActivity$$Lambda$3(this));
-        // Compares with counterC, which the block above may have just set to 62.
-        if (((counterA + one()) * counterA) % modulus != counterC) {
+        // Compares with the remainder of counterC, which the block above may have just set to 62.
+        // A remainder modulo modulus can never equal 62 itself, so comparing with the raw value
+        // would make this check fire every time the block above had run.
+        if (remainderDiffers((counterA + one()) * counterA, counterC)) {
             counterA = sixtyTwo();
             counterC = 91;
         }
@@ -180,8 +182,9 @@
     @Override
     public void onPause() {
 
-        // Compares with counterC, which starts at 0: (24 + 1) * 24 = 600 and 600 % 2 = 0.
-        if ((counterA + counterB) * counterA % modulus != counterC) {
+        // Compares with the remainder of counterC, which starts at 0: (24 + 1) * 24 = 600 and
+        // 600 % 2 = 0. Values such as 62 that other handlers store in counterC count as even.
+        if (remainderDiffers((counterA + counterB) * counterA, counterC)) {
             counterA = 91;
             counterC = sixtyTwo();
         }
@@ -235,15 +238,16 @@
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
 
-        // Both checks compare with counterC; the second sees any values the first assigned.
-        if ((counterA + counterB) * counterA % modulus != counterC) {
+        // Both checks compare with the remainder of counterC; the second sees any values the first
+        // assigned, so after the first sets counterC to 62 the second compares with 0, not 62.
+        if (remainderDiffers((counterA + counterB) * counterA, counterC)) {
             counterA = sixtyTwo();
             counterC = sixtyTwo();
         }
 
         Callback.onPostCreate(this);
 
-        if ((counterA + counterB) * counterA % modulus != counterC) {
+        if (remainderDiffers((counterA + counterB) * counterA, counterC)) {
             counterA = sixtyTwo();
             counterC = 30;
         }
@@ -258,15 +262,15 @@
         Callback.onPostResume(this);
 
         // One check runs before and one after super.onPostResume, each with the counters current
-        // at that moment.
-        if ((counterA + counterB) * counterA % modulus != counterC) {
+        // at that moment and each comparing with the remainder of counterC.
+        if (remainderDiffers((counterA + counterB) * counterA, counterC)) {
             counterA = 92;
             counterC = sixtyTwo();
         }
 
         super.onPostResume();
 
-        if ((counterA + counterB) * counterA % modulus != counterC) {
+        if (remainderDiffers((counterA + counterB) * counterA, counterC)) {
             counterA = sixtyTwo();
             counterC = 58;
         }
@@ -283,8 +287,9 @@
         int sum = counterA + counterB;
 
         // 62 is even, so the left side is even for any counterB, and the block runs only when
-        // counterC is odd.
-        if ((sixtyTwo() + counterB) * sixtyTwo() % modulus != counterC) {
+        // counterC is odd; counterC is reduced by modulus, so even values such as 62 or 30 do not
+        // trigger it.
+        if (remainderDiffers((sixtyTwo() + counterB) * sixtyTwo(), counterC)) {
             counterA = 61;
             counterC = sixtyTwo();
         }
@@ -306,7 +311,8 @@
         // The assignments after the inner block overwrite anything it set.
         if ((counterA * (counterB + counterA)) % modulus != 0) {
 
-            if ((counterA + counterB) * counterA % modulus != counterC) {
+            // Only the remainder of counterC matters here, as in the other lifecycle checks.
+            if (remainderDiffers((counterA + counterB) * counterA, counterC)) {
                 counterA = sixtyTwo();
                 counterC = 82;
             }
@@ -325,7 +331,9 @@
         Callback.onDestroy(this);
 
         // The inner assignments are overwritten by 3 and 86 whenever the outer condition holds.
-        if ((counterA + counterB) * counterA % modulus != counterC) {
+        // The outer condition compares with the remainder of counterC, so an 86 left behind by an
+        // earlier destroy does not make it hold by itself.
+        if (remainderDiffers((counterA + counterB) * counterA, counterC)) {
 
             if ((counterA * (counterB + counterA)) % modulus != 0) {
                 counterA = sixtyTwo();
@@ -341,6 +349,16 @@
     }
 
     /**
+     * Reports whether a counter product and an expected counter value leave different remainders
+     * modulo modulus. The expected value is reduced as well, because counterC holds values such
+     * as 62, 91 or 30 that a remainder modulo modulus can never equal, which would make every
+     * check against it pass as soon as counterC left 0 or 1.
+     */
+    private static boolean remainderDiffers(int product, int expected) {
+        return product % modulus != expected % modulus;
+    }
+
+    /**
      * Constant helpers used only in the counter arithmetic.
      */
     public static int zero() {
